The message centre always shows three tabs and three pages, even when the server offers only one or two message types. The extra tab keeps its default label from the layout, and its page stays empty. Pulling to refresh on that page asks for a type the server never listed, which only ends in a "not found" alert. When the type list has fewer than three entries, the tabs and pages beyond it should disappear. If the user is on a page that goes away, the view should land on the last remaining page. With three or more types, nothing should change.

When the type reply arrives, the success handler names the first radio button after type 0. It names the second and third only when the list has more than one or more than two entries, and then starts the message loads. Nothing else happens to the unused tabs. With two types, message_textview3 keeps whatever text the layout gives it, and page 2 of the ViewPager stays reachable by swipe or by tapping that tab. The adapter behind it is never filled, because no initial load goes out for a third type.

Such a page is also worse than blank. On page 2, onRefresh sets page3Number to 1 and calls loadData(0, 999, THR). That requests type "3" whatever the server actually listed. onLoadMore compares countthr, still 0, against page3Number * pageCount = 5, fails, and shows "已经没有数据了！！". So the user can reach a tab with no name, an empty list, and either a misleading alert or a request for data that was never offered. The fix has to follow the type count, which only becomes known in the type handler. That handler is therefore where the trimming belongs, right after the labels are set and before getMessageInfo runs.

I want the unused tabs gone, not just disabled. Setting the radio buttons to GONE hides the labels. The pages also have to leave the pager, or a swipe still reaches them. The pager is built on listviews, and MessagePagerAdapter keeps that same list rather than a copy, so removing message_layout_thr and, for a single type, message_layout_sec from listviews shrinks getCount immediately. Pages come off the end only, so positions 0 and 1 still map to the first and second lists. That keeps the currIndex switches in onLoadMore, onRefresh and onItemClick correct without touching them. Hidden pages can no longer be selected, so those switches never see an index for a removed page.

Shrinking the list is not enough for the ViewPager. After notifyDataSetChanged it asks getItemPosition about each page it already holds. The default answer is POSITION_UNCHANGED, so a page that was already instantiated would stay attached at its old position. I therefore override getItemPosition in MessagePagerAdapter to return the view's index in mListViews, or POSITION_NONE once it is gone. This is safe for the pages that remain: their index equals their position because removal is only from the end. To call notifyDataSetChanged later, the adapter created in init_view has to become a field instead of a local. I call the field mPagerAdapter so it does not collide with the existing mAdapter-style naming or with the list adapters.

I considered an alternative. The activity could create the pager with the right number of pages after the type reply instead of up front. But init_view builds the lists immediately, and setListViewLinster attaches listeners to all three ComListViews right after getMessageType is called. Rebuilding that ordering is a much bigger change than trimming afterwards. Trimming also keeps the failure paths untouched. When the type request fails, or returns an empty list or null, the new method is never called and all three tabs stay as they were. The javadoc on the type handler already says this for those cases, and I extend it to describe the trimming.

One edge case is that the user may have swiped to page 2 before the type reply came back. After removal the current item no longer exists. ViewPager probably moves to the last remaining page itself during notifyDataSetChanged and fires onPageSelected, which updates currIndex and the checked radio button. I do not want to depend on that. After notifying, if currIndex is still at or past the new size, I call setCurrentItem on the last remaining index. That goes through onPageSelected as usual, so currIndex and the checked button stay in step and currIndex is still assigned only there.

Here are two example type lists. With types [A, B], today the tabs read A, B and the layout default. Page 2 is empty, and refreshing it requests type "3". With the change, listviews holds only the first two layouts, getCount returns 2, the third button is GONE, and a swipe stops at page 1. With one type, both the second and third buttons are hidden and the pager holds a single page. With [A, B, C, D], both conditions are false, so the calls on the views change nothing. getItemPosition returns 0, 1 and 2 for the three pages, so notifyDataSetChanged leaves the pager as it was.

The trimming runs only inside the messageTypeModels.size() > 0 branch, so a type count of zero never reaches it. A count of at least one always leaves the first page, so the size used for setCurrentItem is never below 1. listviews.remove is called with the View fields, so it resolves to remove(Object), not the index overload. If the type request ever ran twice, the second remove would find nothing and return false. Only the visibility would be set again and the adapter notified again, and that is harmless.

A test should open the activity against a type reply of two entries. It should assert that the third tab is GONE, that the pager adapter reports a count of 2, and that setting the current item to 2 leaves the pager on page 1. A second case with a single type should show one page with the second and third tabs hidden. A three-type reply should keep all buttons visible and a count of 3. A fourth case can select page 2 before the two-type reply and check that the selected page and the checked radio button both end on index 1.

@@ -54,6 +54,10 @@
 	private ViewPager viewPage;
 	private LayoutInflater inflater;
 	private List<View> listviews;
+	/**
+	 * Pager adapter over listviews; kept so pages can be dropped once the type count is known.
+	 */
+	private MessagePagerAdapter mPagerAdapter;
 	private RadioButton message_textview1;
 	private RadioButton message_textview2;
 	private RadioButton message_textview3;
@@ -516,9 +520,32 @@
 	}
 
 	/**
+	 * Hides the tabs and drops the pager pages beyond the number of message types, so a type list
+	 * with one or two entries leaves no unnamed tab or empty page. Pages are taken from the end
+	 * only, so positions 0 and 1 stay mapped to the first and second list.
+	 */
+	private void hideUnusedTabs(int typeCount) {
+		if (typeCount < 3) {
+			message_textview3.setVisibility(View.GONE);
+			listviews.remove(message_layout_thr);
+		}
+		if (typeCount < 2) {
+			message_textview2.setVisibility(View.GONE);
+			listviews.remove(message_layout_sec);
+		}
+		mPagerAdapter.notifyDataSetChanged();
+		// A page that was shown may have gone; moving to the last remaining one goes through
+		// onPageSelected, so currIndex and the checked tab follow.
+		if (currIndex >= listviews.size()) {
+			viewPage.setCurrentItem(listviews.size() - 1);
+		}
+	}
+
+	/**
 	 * On success the tab labels come from the first three types at most, and only a non-empty type
-	 * list goes on to load messages. An empty list, a null response or a parse failure loads
-	 * nothing and leaves the tabs as they were.
+	 * list goes on to load messages; with fewer than three types the remaining tabs and pages are
+	 * removed. An empty list, a null response or a parse failure loads nothing and leaves the tabs
+	 * as they were.
 	 */
 	private void getMessageTypeJSONVolley(String messageTypeURl) {
 		HttpClient.getRequest(this, messageTypeURl,
@@ -548,6 +575,7 @@
 										message_textview3.setText(messageTypeModels
 												.get(2).getTypename());
 									}
+									hideUnusedTabs(messageTypeModels.size());
 									getMessageInfo();
 								} else {
 									ZRDUtils.alert(instance, ActivityUtil.MsgDuration.SHORT,
@@ -615,8 +643,8 @@
 		message_textview2.setOnClickListener(new MyNavOnClickListener(1));
 		message_textview3.setOnClickListener(new MyNavOnClickListener(2));
 
-		MessagePagerAdapter mAdapter = new MessagePagerAdapter(listviews);
-		viewPage.setAdapter(mAdapter);
+		mPagerAdapter = new MessagePagerAdapter(listviews);
+		viewPage.setAdapter(mPagerAdapter);
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -828,6 +856,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page whose view has left the list reports POSITION_NONE, so notifyDataSetChanged
+			// drops it from the pager instead of keeping it at its old position.
+			int position = mListViews.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = mListViews.get(position);
 			container.addView(view);
